Tracking entries often carry the courier's mobile number in their text, but the shipment timeline shows that text as plain characters. Someone waiting for a parcel has to memorise or retype the number to call.

Make every mainland mobile number in an entry's tracking text tappable, so that a tap opens the dialer with the number filled in. The number should be underlined and otherwise keep the colour of its row. Waybill numbers and other longer digit or letter codes must not become links. Entries without a mobile number must look and behave as they do today.

The row binding passes getLogi_text() straight to tv_logi_text.setText, right after doing the same with the time. Whatever the entry says therefore arrives as an ordinary string with nothing to tap. Courier messages probably carry a mobile number mostly at the delivery stage, which is when the reader most wants to call. The adapter is the right place to act, because it is where the text meets its view and the need is purely one of presentation.

The most obvious route is the platform's automatic phone linking on the text view. I don't want it here, because its idea of a phone number is broad, and a logistics message is full of long digit runs that are not phone numbers. A waybill number that opens the dialer is worse than no link at all. A narrow pattern suits this text better: eleven digits, beginning with 1 and then 3 to 9, with no ASCII letter or digit touching either end. Chinese characters and punctuation may touch it, since messages often put the number directly after a word.

Take the text "Courier 13800000000 is delivering". Today the view receives exactly that string and a tap on the digits does nothing. With the new binding the match runs from index 8 to index 19, a span with the address tel:13800000000 covers those eleven characters, and a tap hands that address to the system. The characters themselves do not change, so the text reads the same apart from the underline.

Now take "Waybill SF1380000000012 accepted". The 1 after SF has a letter before it, so no match can start there, and every later digit has another digit before it. Nothing matches and the view gets the plain string, just as it does today. A number masked with asterisks, such as 138****0000, does not match either, which is right because it could not be dialled.

For the tap itself I build on URLSpan instead of writing a click handler. It opens its address through a view intent, which for a tel address brings up the dialer and leaves the actual call to the user, so no call permission is involved. It also copes with a device that has no app for the address. Its default drawing would apply the theme's link colour, and that would clash with the timeline, where the first row is marked in red. A small subclass that only turns on the underline lets the number keep whatever colour the row's text has.

Spans only react to touch when the text view has a link movement method, and that has a cost: the view becomes clickable and takes touches that would otherwise reach the row. I therefore set it only on rows where a number was found. Rows are recycled, so a view that showed a link earlier can come back for an entry without one. The plain branch has to clear the movement method explicitly, or that row would go on swallowing taps. On a view that never had one, clearing it changes nothing.

Null and empty text need care. setText accepts null, but a regex matcher does not, so the search has to return early for both and let the plain branch show them as before. An entry with two numbers should get two independent links, so the search loops over all matches and does not stop at the first. The spannable copy is created only on the first match, which leaves the common entry without a number with no extra text object.

Some things stay deliberately out. Landlines and numbers split by spaces or hyphens are not linked, because loosening the pattern brings back the confusion with waybills. If a number is followed by a hyphen and an extension, only the eleven digits are linked and dialled. An eleven-digit waybill that happens to look like a mobile number would still be linked, and nothing in the text alone can tell the two apart. I still have to check that the row layout does not mark the tracking text as selectable, since clearing the movement method would interfere with that.

The activity that creates this adapter uses the no-argument constructor and needs no change. Tests should pin down the single number with its span range and address, two numbers in one entry, the lettered waybill, a twelve-digit run, and null and empty text. One more should bind the same holder first to an entry with a number and then to one without, and confirm that the movement method is null afterwards.

@@ -2,11 +2,17 @@
  * Renders shipment tracking entries as a vertical timeline, one item_order_new_express row per
  * entry. convert fills each row's time and text and marks the first row with a red active marker.
  * It hides the connecting line under the last row and shows a title only when the entry has one.
+ * Mobile numbers inside the tracking text are links that open the dialer.
  */
 package com.brivivan.sandlife.activity.view.adapter.order;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +23,15 @@
 import com.brivivan.sandlife.activity.R;
 import com.brivivan.sandlife.activity.model.po.ordernew.OrderNewExpressItemPo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderNewLogisticAdapter extends BaseQuickAdapter<OrderNewExpressItemPo, BaseViewHolder> {
+
+    // An 11-digit mainland mobile number. Letters or digits on either side mean it is part of a
+    // longer code, such as a waybill number, and must not match.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])");
 
     public OrderNewLogisticAdapter() {
         // BaseQuickAdapter inflates this layout for every row.
@@ -36,7 +50,7 @@
         tv_title.setVisibility(View.GONE);
 
         tv_logi_time.setText(orderNewExpressPo.getLogi_time());
-        tv_logi_text.setText(orderNewExpressPo.getLogi_text());
+        bindLogiText(tv_logi_text, orderNewExpressPo.getLogi_text());
         // Layout position 0 is the top row, so the list is expected to hold the newest entry
         // first.
         if (baseViewHolder.getLayoutPosition() == 0) {
@@ -77,4 +91,46 @@
         p.addRule(RelativeLayout.ALIGN_BOTTOM, tv_logi_text.getId());
 
     }
+
+    private void bindLogiText(TextView tv_logi_text, CharSequence logiText) {
+        SpannableString linkedText = linkMobiles(logiText);
+        if (linkedText == null) {
+            // A recycled row may still have link handling, which would swallow taps on the text.
+            tv_logi_text.setMovementMethod(null);
+            tv_logi_text.setText(logiText);
+        } else {
+            tv_logi_text.setText(linkedText);
+            tv_logi_text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Returns the text with every mobile number linked, or null when it contains none.
+    private SpannableString linkMobiles(CharSequence logiText) {
+        if (TextUtils.isEmpty(logiText)) {
+            return null;
+        }
+        SpannableString linkedText = null;
+        Matcher matcher = MOBILE_PATTERN.matcher(logiText);
+        while (matcher.find()) {
+            if (linkedText == null) {
+                linkedText = new SpannableString(logiText);
+            }
+            linkedText.setSpan(new MobileSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkedText;
+    }
+
+    private static class MobileSpan extends URLSpan {
+
+        MobileSpan(String mobile) {
+            super("tel:" + mobile);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline only, so the number keeps the text color of its row.
+            ds.setUnderlineText(true);
+        }
+    }
 }
